SeekInterpolator computes its estimate through a float ratio and a float product, and the file's own comment admits that large positions lose precision before the cast back to long. A float keeps only 24 bits of mantissa, so for byte offsets in the hundreds of millions and beyond, the estimated seek position drifts by several units from the true linear value. Seeking in large media depends on this estimate. All three interpolation functions, and the constructor that uses them, should give the exact truncated linear estimate for any long input and keep today's clamping and pull-back rules.

All three static functions, interpolate, interpolateRange and interpolateClamped, build their estimate the same way. They take the source offset (from - fromStart) as a long and multiply it by a float ratio, (float) (toEnd - toStart) / (fromEnd - fromStart). Then they cast the product back to long. The comment in interpolate says outright that very large positions lose precision this way. Everything after that is integer work: the estimate has toStart added, maxValue and a twentieth of itself subtracted, and it is clamped to [toStart, toEnd - 1] by BoundUtil, RangeUtil or TimeUtil.

The precision problem has two sources. The long offset is widened to float before the multiplication, so anything above 2^24 is rounded to the nearest representable float. The ratio is also rounded unless it happens to be exact. Take from = 100000001 over 0..200000000 onto 0..400000000 with maxValue 0. The ratio is exactly 2.0, but 100000001 becomes 100000000 as a float, so the estimate is 200000000 and the result is 200000000 - 10000000 = 190000000. The true linear value is 200000002, which gives 200000002 - 10000000 = 190000002. The error grows with the magnitude. Around 10^10 the float spacing is already in the thousands.

I want the estimate to equal offset * toSpan / fromSpan computed exactly, truncated toward zero. The float cast truncates toward zero and Java long division does too, so in the cases where the float path happened to be exact, nothing changes. The small example in interpolate's comment stays the same: 500 over 0..1000 onto 0..10000 with maxValue 100 still gives 5000, then 5000 - 100 - 250 = 4650.

Switching to double would be the obvious shortcut, but it only moves the problem out to 2^53, and it still rounds the ratio. Positions are longs, so the fix should be exact across the whole long range. I use Math.multiplyExact for the common case, where offset times toSpan fits in a long, and then do a plain long division. When the product overflows, multiplyExact throws ArithmeticException, and I redo the computation with BigInteger, which needs a java.math.BigInteger import. Seeks are infrequent, so the rare BigInteger path costs nothing that matters. The fast path is a single multiply and divide, cheaper than the float conversions it replaces.

The BigInteger quotient can exceed the long range, for example when from lies far outside the source range. The float code handled that case through Java's narrowing rule, which saturates a float-to-long cast at Long.MAX_VALUE or Long.MIN_VALUE. I keep that behaviour: if the quotient's bitLength is above 63, I return the matching extreme based on its sign. After that, the addition of toStart and the subtractions behave exactly as they do today, overflow included, so I change nothing beyond the estimate itself.

The shared computation goes into one private static helper, scaledOffset, placed after the fields. The three public functions keep their signatures, their early return of toStart when either range spans fewer than two values, and their own clamp helper. Only the estimate line in each one changes to call the helper. The early-return guard also ensures fromEnd - fromStart is at least 2, so the helper never divides by zero. I leave the guard where it is rather than moving it into the helper, because it decides the result and not just the estimate.

The constructor has the same kind of duplication. Each of the three switch branches assigns the same seven fields in the same order and differs only in which function computes current. Now that the functions share their core, I rewrite the constructor to assign start, origin, lastIndex, srcStart, dstStart, dstEnd and limit once, in the same order, and then set current through a small private static dispatcher, initialEstimate. The dispatcher keeps the mapping exactly: variant 1 uses interpolateRange, 2 uses interpolateClamped, and any other value uses interpolate. Each is still called with origin over 0..srcStart onto dstStart..dstEnd with min as maxValue. The final fields start, origin and limit are still assigned exactly once on the only path, so the compiler accepts it.

Negative offsets, where from is below fromStart, need a check. The old float path truncated a negative product toward zero. Long division and BigInteger.divide also truncate toward zero, so the sign behaviour is the same. A negative toSpan cannot reach the helper, because the guard returns early unless toEnd exceeds toStart + 1.

Callers keep compiling unchanged. BitrateSeekMap calls interpolateRange with six long arguments, and that signature stays. Its results change only where the float path was inexact, which is the point of the task. The field names and the constructor signature stay too, so anything else constructing SeekInterpolator is unaffected.

Some comments need updating. The note in interpolate about float precision becomes false, so I replace it with one saying the offset is scaled exactly. The header comment still describes a shared formula and clamp-only differences, which remains true, and I add a sentence that the scaled offset is computed exactly in integer arithmetic. The comment that described the constructor's branches moves onto the dispatcher, reworded to match.

Tests should fix the large-value example above: interpolate(100000001, 0, 200000000, 0, 400000000, 0) should return 190000002, where today it returns 190000000. The same inputs should give the same value from interpolateRange and interpolateClamped, assuming the three clamp helpers agree on in-range values, which still has to be checked. The 4650 example should stay 4650. An overflow case such as an offset of 2^40 onto a span of 2^40 over a source span of 2^20 should produce 2^60 as the estimate through the BigInteger path. A result that cannot fit should saturate rather than wrap.

Tests should also construct SeekInterpolator with variants 0, 1, 2 and an arbitrary value such as 7. Each should check that current equals the matching static function applied to origin, 0, srcStart, dstStart, dstEnd and min, that lastIndex starts at 0, and that limit holds min. That confirms the collapsed constructor still dispatches exactly as the old switch did.

@@ -2,9 +2,12 @@
  * Maps a position in one range onto another by linear interpolation. The three static functions
  * share the same formula and differ only in which clamp helper bounds the result. The constructor
  * stores the ranges and sets current by interpolating origin over 0..srcStart onto
- * dstStart..dstEnd, using the function chosen by variant.
+ * dstStart..dstEnd, using the function chosen by variant. The scaled offset is computed exactly in
+ * integer arithmetic, so large positions keep full precision.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 /**
  * Interpolador de posiciones de búsqueda.
@@ -25,15 +28,33 @@
     public long dstEnd;
     public final long limit;
 
+    // Exact (from - fromStart) * (toEnd - toStart) / (fromEnd - fromStart), truncated toward zero.
+    // A quotient outside the long range saturates, as a float-to-long cast would.
+    private static long scaledOffset(long from, long fromStart, long fromEnd, long toStart, long toEnd) {
+        long offset = from - fromStart;
+        long toSpan = toEnd - toStart;
+        long fromSpan = fromEnd - fromStart;
+        try {
+            return Math.multiplyExact(offset, toSpan) / fromSpan;
+        } catch (ArithmeticException overflow) {
+            BigInteger quotient = BigInteger.valueOf(offset)
+                    .multiply(BigInteger.valueOf(toSpan))
+                    .divide(BigInteger.valueOf(fromSpan));
+            if (quotient.bitLength() <= 63) {
+                return quotient.longValue();
+            }
+            return quotient.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     public static long interpolate(long from, long fromStart, long fromEnd, long toStart, long toEnd, long maxValue)  {
         // If either range spans fewer than two values, the result is just toStart.
         if (toStart + 1L >= toEnd || fromStart + 1L >= fromEnd) {
             return toStart;
         }
 
-        // The ratio and product are computed in float, so very large positions lose precision
-        // before the cast back to long.
-        long estimate = (long) ((from - fromStart) * ((float) (toEnd - toStart) / (fromEnd - fromStart)));
+        // The offset is scaled exactly, so very large positions keep full precision.
+        long estimate = scaledOffset(from, fromStart, fromEnd, toStart, toEnd);
         long lower = toStart;
         long upper = toEnd - 1L;
 
@@ -48,7 +69,7 @@
             return toStart;
         }
 
-        long estimate = (long) ((from - fromStart) * ((float) (toEnd - toStart) / (fromEnd - fromStart)));
+        long estimate = scaledOffset(from, fromStart, fromEnd, toStart, toEnd);
         long lower = toStart;
         long upper = toEnd - 1L;
 
@@ -60,7 +81,7 @@
             return toStart;
         }
 
-        long estimate = (long) ((from - fromStart) * ((float) (toEnd - toStart) / (fromEnd - fromStart)));
+        long estimate = scaledOffset(from, fromStart, fromEnd, toStart, toEnd);
         long lower = toStart;
         long upper = toEnd - 1L;
 
@@ -69,48 +90,26 @@
 
     // La variante elige cuál de las funciones de interpolación calcula la posición inicial
     public SeekInterpolator(long start, long origin, long srcStart, long dstStart, long dstEnd, long min, int variant) {
-        // Variant 1 uses interpolateRange, 2 uses interpolateClamped, and any other value uses
-        // interpolate. Every branch stores the same fields and starts lastIndex at 0.
+        this.start      = start;
+        this.origin     = origin;
+        this.lastIndex  = 0L;
+        this.srcStart   = srcStart;
+        this.dstStart   = dstStart;
+        this.dstEnd     = dstEnd;
+        this.limit      = min;
+        this.current    = initialEstimate(variant, origin, srcStart, dstStart, dstEnd, min);
+    }
+
+    // Variant 1 uses interpolateRange, 2 uses interpolateClamped, and any other value uses
+    // interpolate, always mapping origin over 0..srcStart onto dstStart..dstEnd.
+    private static long initialEstimate(int variant, long origin, long srcStart, long dstStart, long dstEnd, long min) {
         switch (variant) {
             case 1:
-                this.start      = start;
-                this.origin     = origin;
-                this.lastIndex  = 0L;
-                this.srcStart   = srcStart;
-                this.dstStart   = dstStart;
-                this.dstEnd     = dstEnd;
-                this.limit      = min;
-                this.current    = interpolateRange(
-                        origin, 0L, srcStart,
-                        dstStart, dstEnd, min
-                );
-                return;
+                return interpolateRange(origin, 0L, srcStart, dstStart, dstEnd, min);
             case 2:
-                this.start      = start;
-                this.origin     = origin;
-                this.lastIndex  = 0L;
-                this.srcStart   = srcStart;
-                this.dstStart   = dstStart;
-                this.dstEnd     = dstEnd;
-                this.limit      = min;
-                this.current    = interpolateClamped(
-                        origin, 0L, srcStart,
-                        dstStart, dstEnd, min
-                );
-                return;
+                return interpolateClamped(origin, 0L, srcStart, dstStart, dstEnd, min);
             default:
-                this.start      = start;
-                this.origin     = origin;
-                this.lastIndex  = 0L;
-                this.srcStart   = srcStart;
-                this.dstStart   = dstStart;
-                this.dstEnd     = dstEnd;
-                this.limit      = min;
-                this.current    = interpolate(
-                        origin, 0L, srcStart,
-                        dstStart, dstEnd, min
-                );
-                return;
+                return interpolate(origin, 0L, srcStart, dstStart, dstEnd, min);
         }
     }
 
